The purchase dialog only picks up its click listener and its price text when it is first built. A listener handed over after the dialog has been shown is silently ignored, so the buttons do nothing. The price string can only come through the constructor, so if the real store price arrives after the dialog is on screen, the dialog keeps showing the stale value. The dialog should accept a new listener or a new price at any time, before or after it is shown, and reflect it right away. Callers that set both up front must behave as today.

Right now `onCreate` looks up five views by id and gives each of them `clickListener` in turn. Further down it writes `price` into the view with id 2131231930. Both fields are read exactly once, during inflation. `setOnClickListener` only stores the new value in the field. The comment on `clickListener` admits this: it must be set before the dialog is first shown. The price has the same limit. The constructor is the only place that sets it, and nothing pushes a later value into the view.

That ordering trap is the weakness. A purchase dialog often has to show before the store has answered with the localized price, and the natural fix is to update the text once the answer arrives. Today that fix is impossible without dismissing and rebuilding the dialog. The listener has the same problem. If a caller calls `show()` before `setOnClickListener`, the five views keep a null listener. Taps do nothing and no error appears. The billing screen we know of happens to set the listener right after construction, but nothing in the class enforces that order.

I want both values to be live. I will keep references to the inflated views instead of looking them up and forgetting them. The five clickable views go into a `View[]`. The price view goes into a `TextView` field. Two small private helpers write the current field values into those views, and each does nothing while the references are still null, which is before `onCreate` has run. `onCreate` calls the helpers once. `setOnClickListener` and a new public `setPrice` call them again after updating the field. So whichever order the caller picks, the last value set is the one the views show.

The code suggests another way: call `findViewById` again inside the setters. I prefer to cache the views. `findViewById` before `setContentView` returns null, so a setter called before `show()` would crash on a plain dereference unless every line got its own check. With cached references, a single null check per helper covers the "not created yet" case. The five ids also appear only in `onCreate`, instead of being copied into the setter. A loop over the array replaces five almost identical `setOnClickListener` lines and keeps their order.

Edge cases. Passing null to `setOnClickListener` after showing now really clears the listeners on all five views, the same as a null set before `onCreate`. `setPrice(null)` stores null and the view shows empty text, just as passing null to the constructor does today. A `Dialog` instance runs `onCreate` only once, so after a dismiss and a second `show()` the cached views stay valid, and any values set in between are already in them. `setPrice` touches a view, so like any view update it must run on the main thread. I will say so in the method's comment.

Examples. A caller constructs with "$1.99", calls `show()`, then calls `setOnClickListener(l)`. Under the present lines, tapping any of the five views does nothing, because each was given null during `onCreate`. Under the new lines, the five views get `l` the moment it is set. A caller that shows the dialog with "$1.99" and later calls `setPrice("$2.49")` can't do that today, because the method doesn't exist and the view stays at "$1.99". With the change, the view switches to "$2.49" at once. Setting everything before `show()` behaves exactly as before: `onCreate` applies the stored listener and price.

The field comments have to change. The note on `clickListener` saying it must be set before first show becomes false, and the note on `price` should mention that `setPrice` can replace the value. The class header still holds: five views, one listener, the price in one of them. The typeface lines, the logo swap under `SysConfig.isChina` and the layout id stay as they are.

A test should pin down three things. First, a listener set after `show()` fires when one of the five views is clicked. Second, `setPrice` after `show()` changes the text of the price view. Third, `setPrice` before `show()` ends up in the view once the dialog is shown. The existing check that the pro activity shows a `PriceDialog` is unaffected.

@@ -17,15 +17,23 @@
 
 public class PriceDialog extends Dialog implements ClickTarget {
     /**
-     * onCreate copies this into the views only once, so it has to be set before the dialog is
-     * first shown.
+     * Applied to the clickable views in onCreate and again whenever it is replaced afterwards, so
+     * it may be set before or after the dialog is first shown.
      */
     private View.OnClickListener clickListener;
     /**
-     * The constructor always replaces this default, so the dialog shows whatever string the caller
-     * passes.
+     * The constructor always replaces this default; setPrice may replace it again later, even
+     * while the dialog is showing.
      */
     private String price = "$.99";
+    /**
+     * The views that forward clicks to clickListener; null until onCreate has inflated the layout.
+     */
+    private View[] clickableViews;
+    /**
+     * The view that shows price; null until onCreate has inflated the layout.
+     */
+    private TextView priceView;
 
     public PriceDialog(Context context, int themeResId, String price) {
         super(context, themeResId);
@@ -36,11 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427404);
-        findViewById(2131231812).setOnClickListener(clickListener);
-        findViewById(2131231815).setOnClickListener(clickListener);
-        findViewById(2131231189).setOnClickListener(clickListener);
-        findViewById(2131231188).setOnClickListener(clickListener);
-        findViewById(2131231322).setOnClickListener(clickListener);
+        clickableViews = new View[]{
+                findViewById(2131231812),
+                findViewById(2131231815),
+                findViewById(2131231189),
+                findViewById(2131231188),
+                findViewById(2131231322)
+        };
+        applyClickListener();
         ((TextView) findViewById(2131231753)).setTypeface(MyMovieApplication.TextFont);
         ((TextView) findViewById(2131231812)).setTypeface(MyMovieApplication.TextFont);
         ((TextView) findViewById(2131231815)).setTypeface(MyMovieApplication.TextFont);
@@ -51,7 +62,8 @@
 
         ((TextView) findViewById(2131231178)).setTypeface(MyMovieApplication.TextFont);
         ((TextView) findViewById(2131231852)).setTypeface(MyMovieApplication.TextFont);
-        ((TextView) findViewById(2131231930)).setText(price);
+        priceView = findViewById(2131231930);
+        applyPrice();
         // The image is swapped only after inflation; in every other case the layout's own image
         // stays.
         if(SysConfig.isChina){
@@ -63,5 +75,30 @@
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        applyClickListener();
+    }
+
+    /**
+     * Replaces the price string. Before the dialog is first shown the value is used by onCreate;
+     * afterwards the price view is updated at once, so call this on the main thread.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        applyPrice();
+    }
+
+    private void applyClickListener() {
+        if (clickableViews == null) {
+            return;
+        }
+        for (View view : clickableViews) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    private void applyPrice() {
+        if (priceView != null) {
+            priceView.setText(price);
+        }
     }
 }
